When a pushed tick changes the index price on the ChiNext market page, the digits are simply replaced, so a viewer cannot tell that the price just moved or which way. Please make each pushed move visible: the price should briefly get a light background in the up or down color, according to its direction from the previously held price, and then look as before. Show nothing when there was no earlier price or the displayed digits stay the same. A full quote should end any highlight still showing. Texts and the chart stay as they are.

The fragment holds one symbol and merges everything into it. A full quote goes in through `copy`, a pushed item goes in through `copyPush` when its key matches the held key, and both paths then call `updateView` with the held symbol. After the merge the old price is gone: `copyPush` works on the held object, and nothing in `onQuoteListPush` reads the price before that happens.

That is the whole cause of the gap. At the moment of drawing, only the newest price exists, so the screen can show the newest price but not the step that led to it. The price text is probably colored by the change on the day, which answers another question: an index can be down on the day and still tick upwards, and someone watching the page has to remember the previous digits to notice.

Take a held price of 1900.10 with two decimals and a matching push that brings 1901.25. Under the present lines the held symbol becomes 1901.25 and the text is redrawn, with no sign of a rise of 1.15. Under the new lines the price 1900.10 is kept in `oldPrice` before the loop, the comparison after the loop finds that the digits differ and that the new value is larger, and `highlightPrice(true)` tints the price background with the up color for 600 milliseconds.

The right place for the comparison is `onQuoteListPush`, not `updateView`. `updateView` receives only a symbol and is called for full quotes as well as for pushes, and also after push lists in which no item matched. If it had to decide about movement, it would need its own memory of the last drawn price and a way to know who called it. In the push handler both prices are at hand, one on each side of the merge, and no extra state has to outlive the call.

I read the old price once before the loop instead of around each `copyPush`. A single list may carry more than one item for the held key, and the text is redrawn only once, after the loop. Comparing the first and last price gives one highlight that agrees with what the viewer sees. If a list moves the price from 1900.10 to 1902.00 and then to 1901.25, the result is a single upward highlight, whereas a comparison per item would end on a downward one although the digits on screen rose.

The first price needs care. The held symbol is seeded from a fixed stock in `initChildView`, and that stock probably has no real price, so a push that arrives before any full quote would look like an enormous rise from zero. Requiring both prices to be above zero takes care of that case, and also of a push that leaves the price at zero. With an old price of 0 and a new one of 1901.25 the text is still updated, but no highlight appears.

Then there is precision. Comparing raw values would tint the price for a move that is too small to appear in the text, which looks like a glitch. So I compare the two prices as `QuoteUtils.getPrice` formats them with the symbol's own `dec`. With two decimals, a step from 1901.251 to 1901.254 should format to the same digits both times, and then nothing is highlighted. Both sides use the `dec` held after the merge, so a change in that field alone cannot pass for a move. The direction still comes from the raw prices, which is safe because differing digits imply differing values.

For the look itself I choose a tinted background over an arrow or sign beside the digits. A character in the text would change its width on every tick and would alter what anything reading that text gets. A background leaves text and text color alone. The tint reuses `R.attr.up_color` and `R.attr.down_color`, so it follows the theme, and an alpha of 0x33, which is 51 out of 255, should keep the digits readable on top of it.

The layout may already give the price view a background of its own, so clearing to null could lose something. I therefore remember the view's background in `initChildView`, right after the view is looked up, and put that back. I also assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because the latter recolors an existing `ColorDrawable` in place and would hand the remembered one back in the wrong color.

Ticks can arrive faster than a highlight lasts. The clearing step is one kept `Runnable`, and each new highlight removes a pending one before scheduling it again. Suppose a rise comes at 0 ms and a fall at 400 ms: the up tint gives way to the down tint at 400, and that lasts until about 1000. Without the removal, the first clear would cut the second tint off at 600. A push list that moves nothing leaves a running highlight to finish on its own time.

A full quote is a different kind of update. It replaces the held symbol as a whole, so a tint left over from an earlier tick would sit behind a price which that tick did not produce, possibly pointing the wrong way. `onUpdateQuotation` therefore ends the highlight after accepting a quote. A full quote does not start a highlight of its own, since it may follow a reload after a long pause, and the difference would not be a tick. A null symbol or a nonzero code still does nothing, as the new call sits inside the same condition.

On threads and lifetime, I cannot assume that pushes are delivered on the main thread, and the file header says that `updateView` posts its work. Both new helpers go through the same `post`, so the view is touched only there. The clear is scheduled on the price view, and if it fires after the page has gone it merely puts back a background, which does no harm, so I see no need for extra teardown. The text and the tint are set by separate posted steps, and neither depends on the other running first.

Nothing changes for callers. The app builds this fragment with its no-argument constructor, and a test shows one the same way; the constructor and all overridden signatures stay as they are. The new fields, helpers and constants are private. The chart path is untouched too: the trend helper still gets its tick inside the loop. The file header gains two sentences about the highlight, because it describes how pushes reach the screen.

A test should seed a full quote at 1900.10, push 1901.25 under the same key, and check that the price view has the up tint, and that its earlier background returns once the main looper has advanced 600 milliseconds. A push of a lower price should give the down tint. No tint should follow a push under another key, a repeated price, or a first price with no quote before it. Two more cases are worth pinning down: a second move during a highlight gets its full duration, and a full quote ends the tint early.

@@ -4,10 +4,14 @@
  * ticks in onQuoteListPush. Both merge into the single held symbol and redraw the text through
  * updateView, which posts its work. onUpdateTrendData draws the chart and stores the helper. Only
  * after that helper is stored do pushes also extend the trend and redraw the chart through
- * updatePush.
+ * updatePush. A push that moves the shown price also tints the price background for a moment, in
+ * the up or down color, through highlightPrice. A full quote ends that highlight.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,31 @@
      * pushed items apply.
      */
     private val symbol = Symbol();
+    /**
+     * The background that the layout gave the price text. It is put back when a highlight ends.
+     */
+    private var priceBackground: Drawable? = null
+    /**
+     * Ends the running highlight. One instance is kept, so that a newer move can cancel the clear
+     * that an older move has scheduled.
+     */
+    private val clearHighlight: Runnable = object : Runnable {
+        override fun run() {
+            priceTv?.background = priceBackground
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the price stays highlighted after a pushed move.
+         */
+        const val HIGHLIGHT_MILLIS = 600L
+        /**
+         * Opacity of the highlight, from 0 to 255. It is low so that the digits stay readable.
+         */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
     override fun initChildView() {
         // The content layout is looked up before the children are removed, so the reference
         // survives and can be added back as the only child.
@@ -46,6 +75,7 @@
         trendLayout!!.addView(trendContentLayout)
         nameTv = trendContentLayout.findViewById(R.id.trend_content_title_id)
         priceTv = trendContentLayout.findViewById(R.id.trend_content_price_id)
+        priceBackground = priceTv?.background
         pctTv = trendContentLayout.findViewById(R.id.trend_content_pct_id)
         this.trendChartView =
             trendContentLayout.findViewById(R.id.trend_content_chart_id)
@@ -98,10 +128,16 @@
         if (symbol != null && code == 0) {
             this.symbol.copy(symbol)
             updateView(this.symbol)
+            // The price on screen no longer comes from the last tick, so a highlight left over
+            // from that tick would be misleading.
+            endHighlight()
         }
     }
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
+        // Read before any item is merged. A list with several ticks for the held key then counts
+        // as one move, from the price held so far to the last one in the list.
+        val oldPrice = symbol.price
         for (item in list) {
             if (item.key == this.symbol.key) {
                 symbol.copyPush(item)
@@ -124,6 +160,56 @@
         }
         // The text is redrawn after every push list, even when no item matched the held key.
         updateView(this.symbol)
+        val newPrice = symbol.price
+        // Without an earlier price there is no move to show, for example when a push arrives
+        // before the first full quote.
+        val hasBothPrices = oldPrice > 0 && newPrice > 0
+        // The formatted prices are compared, so a move too small to change the digits on screen
+        // is not highlighted.
+        val shownPriceMoved = QuoteUtils.getPrice(oldPrice, symbol.dec) !=
+                QuoteUtils.getPrice(newPrice, symbol.dec)
+        if (hasBothPrices && shownPriceMoved) {
+            highlightPrice(newPrice > oldPrice)
+        }
+    }
+
+    /**
+     * Tints the price background for HIGHLIGHT_MILLIS, in the up color when up is true and in the
+     * down color otherwise. A highlight that is still showing is replaced, and the new one gets
+     * its full duration.
+     */
+    private fun highlightPrice(up: Boolean) {
+        post(object : Runnable {
+            override fun run() {
+                val color = UIUtils.getColorByAttr(
+                    context,
+                    if (up) R.attr.up_color else R.attr.down_color
+                )
+                val tint = Color.argb(
+                    HIGHLIGHT_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+                // A new drawable is set instead of calling setBackgroundColor, which could
+                // recolor the drawable kept in priceBackground.
+                priceTv?.background = ColorDrawable(tint)
+                priceTv?.removeCallbacks(clearHighlight)
+                priceTv?.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+            }
+        })
+    }
+
+    /**
+     * Puts the original price background back at once and cancels the scheduled clear.
+     */
+    private fun endHighlight() {
+        post(object : Runnable {
+            override fun run() {
+                priceTv?.removeCallbacks(clearHighlight)
+                clearHighlight.run()
+            }
+        })
     }
 
     /**
